SuspendApiClient can only ever act for the token that the application holds. The coupon, wager and balance calls all read it straight from MyApplication, so nobody can build a client for a different token, and a test of those calls depends on application state. Whoever constructs the client should be able to say, optionally, where its token comes from, including from a source that has to wait for it. That choice must hold for all of those calls alike. A client built with only the service must keep sending the application's token, read afresh on every call.

Six overrides need a token: saveCoupon, fetchCouponDetail, placeWager, placeFobWager, deleteCoupon and fetchUserBalance. Each of them writes MyApplication.getAppToken() directly into the service call as the first argument. The service itself comes in through the constructor and can be replaced, but the token cannot. That leaves the client half configurable: I can give it a fake TjkApiService, yet the first value that the fake receives is still decided by a static call on the application class.

The cause is simply that the constructor takes one parameter, service. Nothing in those six expressions gives the code that creates the client a say in whose token is sent. For a test this means that MyApplication has to be prepared before saveCoupon can be checked. For production code it means that two clients in one process always act for the same token, even if they are given different services.

I want an optional second constructor parameter, tokenSource, which defaults to null. Null means that the application's token is used, as it is now. The alternative is a required parameter, but I know that the program's dependency setup builds the client with just the service and hands it out as a TjkDataSource. That construction has to keep compiling and has to keep getting the application's token, so the new parameter must be optional.

The parameter is a function and not a plain String because of a property that the comment on saveCoupon already states: the token is read on every call, and a changed token takes effect on the next request. A String fixed at construction would lose that for anyone who supplies their own token. With a function, a caller who wants a fixed token writes a lambda that returns a constant, and a caller whose token changes returns the current one.

I make it a suspend function type. All six overrides are suspend functions already, so waiting for a token costs nothing in their signatures, and a source that reads its token from storage can do so without blocking a thread. A lambda that never suspends is still accepted, so the simple case stays simple. The helper that reads the source then has to be a suspend function as well, and that is fine because only these overrides call it.

The choice between the source and the application belongs in one private helper, appToken(). Repeating the condition in six places would invite a mistake in which placeWager honours the source and placeFobWager does not, and that would be hard to notice. With the helper, each override passes appToken() where it passes MyApplication.getAppToken() today, and the position of the argument in the service call does not move.

The default case needs some care with types. I expect getAppToken() to return a String, but I do not want to assert more about it than the present code does. If I made the default a lambda of type () -> String, a null coming out of MyApplication could fail inside that lambda, whereas today it is handed on to the service call as it is. So the parameter is nullable, and appToken() has an inferred return type. Without a source, it passes on exactly what getAppToken() returns.

For a supplied source the type is a non-null String, and I deliberately add no fallback. If the source throws, the exception leaves appToken() while the arguments of the service call are still being evaluated, so the service is not called. Falling back to the application's token at that point would be worse than failing, because a wager or a coupon could then land on an account that the caller did not choose. The comments on appToken() and placeWager say this, so that nobody adds a fallback later as a convenience.

Take an application token of "app-1" and a call to saveCoupon(request). The present code calls service.saveCoupon("app-1", request), whoever built the client. Under the new code, SuspendApiClient(service) makes the same call with the same two arguments. A client built as SuspendApiClient(service, tokenSource = { "test-token" }) calls service.saveCoupon("test-token", request) and does not consult MyApplication for it. In the same way, fetchCouponDetail("42") goes from always sending "app-1" and "42" to sending "test-token" and "42" for that second client.

A default argument in a Kotlin constructor does not by itself give Java code a one-argument constructor. I do not know of any Java code that creates this class, but it is cheap to stay compatible, so the constructor carries @JvmOverloads. This keeps the form that takes only the service available on the JVM, including to classes that are compiled already. That annotation requires the explicit constructor keyword in the class header, which is the only reason the keyword appears there.

Several comments have to follow. The one at the top says that the token comes from MyApplication.getAppToken() and that the client keeps no state besides the service, and both statements become incomplete once there is a source. The class comment should explain the default, show a fixed token, and say that calls which send no token are unaffected. The comment on saveCoupon should cover a change in either place, and the one on fetchUserBalance should say that the balance belongs to whichever token is sent.

A test should use a recording fake of the service and a source that returns "first" and then "second". Two calls in a row must deliver those values in that order, which proves that nothing is stored. Every one of the six overrides should be checked with a source, because the likely regression is one that still goes to MyApplication directly. A throwing source should leave the fake with no recorded call. One more case should build the client with the service alone and confirm that the application's token still arrives as the first argument.

@@ -2,8 +2,10 @@
  * Adapts the service to TjkDataSource: each override calls the matching service method and passes
  * its result to ResponseHandler.toResourceFlow. Each override's return type is inferred from
  * toResourceFlow. The service call is an argument, so it runs before toResourceFlow is entered.
- * The coupon, wager and balance calls also pass the token from MyApplication.getAppToken() as
- * their first argument. The client keeps no state besides the service.
+ * The coupon, wager and balance calls also pass a token as their first argument. It comes from the
+ * token source given to the constructor, or from MyApplication.getAppToken() when none is given.
+ * Both ways meet in appToken(), the one place here that decides whose token is sent.
+ * The client keeps no state besides the service and that optional source.
  */
 package app.api
 
@@ -13,10 +15,24 @@
 import com.valvomex.android.model.response.TjkWagerRequest
 
 /**
- * Every call is delegated to this service.
+ * Every call is delegated to [service].
+ *
+ * By default the client acts for the application: calls that need a token send the one that
+ * MyApplication holds at the time of the call. Pass [tokenSource] to make those calls act for
+ * another token instead, for example a fixed one in a test:
+ *
+ *     SuspendApiClient(service, tokenSource = { "test-token" })
+ *
+ * Calls that send no token, such as fetchRaces, are not affected by [tokenSource].
+ *
+ * @param service the service that performs the requests.
+ * @param tokenSource gives the token for each call that needs one. It is asked once per call and
+ * its result is not kept, so it may return a different token every time. It may suspend. When it
+ * is null, the application's token is used.
  */
-class SuspendApiClient(
-    private val service: TjkApiService
+class SuspendApiClient @JvmOverloads constructor(
+    private val service: TjkApiService,
+    private val tokenSource: (suspend () -> String)? = null
 ) : TjkDataSource {
 
     /**
@@ -91,33 +107,56 @@
     )
 
     /**
-     * The token is read again on every call rather than stored. A token that changes takes effect
-     * on the next request.
+     * The token is read through appToken() on every call rather than stored. A token that changes,
+     * in the application or in the token source, takes effect on the next request.
      */
     override suspend fun saveCoupon(request: TjkSaveCouponRequest) = ResponseHandler.toResourceFlow(
-        service.saveCoupon(MyApplication.getAppToken(), request)
+        service.saveCoupon(appToken(), request)
     )
 
     override suspend fun fetchCouponDetail(couponId: String) = ResponseHandler.toResourceFlow(
-        service.fetchCouponDetail(MyApplication.getAppToken(), couponId)
+        service.fetchCouponDetail(appToken(), couponId)
     )
 
+    /**
+     * The wager is placed for the token that appToken() gives, and so is the one in placeFobWager.
+     * A token source that throws stops either wager before the service is called.
+     */
     override suspend fun placeWager(request: TjkWagerRequest) = ResponseHandler.toResourceFlow(
-        service.placeWager(MyApplication.getAppToken(), request)
+        service.placeWager(appToken(), request)
     )
 
     override suspend fun placeFobWager(request: TjkWagerRequest) = ResponseHandler.toResourceFlow(
-        service.placeFobWager(MyApplication.getAppToken(), request)
+        service.placeFobWager(appToken(), request)
     )
 
     override suspend fun deleteCoupon(couponId: String) = ResponseHandler.toResourceFlow(
-        service.deleteCoupon(MyApplication.getAppToken(), couponId)
+        service.deleteCoupon(appToken(), couponId)
     )
 
     /**
      * This maps onto the service's fetchBalance even though the override has a different name.
+     * The balance is the one that belongs to the token from appToken(), so a client with its own
+     * token source does not ask for the balance of the application's token.
      */
     override suspend fun fetchUserBalance() = ResponseHandler.toResourceFlow(
-        service.fetchBalance(MyApplication.getAppToken())
+        service.fetchBalance(appToken())
     )
+
+    /**
+     * Gives the token for one call. It suspends so that a token source may wait, for example while
+     * it reads the token from storage.
+     *
+     * A token source that throws ends the call. There is no fallback to the application's token,
+     * because a wager or coupon must not land on an account that the caller did not choose.
+     *
+     * The return type is inferred, so that a client without a token source passes on exactly what
+     * MyApplication.getAppToken() returns.
+     */
+    private suspend fun appToken() =
+        if (tokenSource != null) {
+            tokenSource.invoke()
+        } else {
+            MyApplication.getAppToken()
+        }
 }
